When a document is shown from the EhrBase cache, the servlet always narrows the cached ClinicalDocument elements with the XsltFilter request parameter. If a caller leaves that parameter out, or sends it empty, the cached document is still taken, but the empty expression goes straight into the XPath evaluation. In practice that probably ends in a failure rather than a page. Callers that simply want everything in the cache entry should be able to omit the filter. The servlet should then render all cached ClinicalDocument elements. A given, non-blank filter should behave exactly as today.

The cache path in doGet works in three steps. It reads CDACacheID, fetches the cached DOM Document through EhrBaseUtilities.getData, and only then reads XsltFilter. All three steps share one try block, and that block catches ParameterNotFoundException by logging e.toString() at info level. The comment above the XsltFilter read already admits the consequence. If only that parameter is missing, the cached document stays set and the cache path runs with a null filter.

processCDADocumentFromCache does not expect a null filter. It regroups every ClinicalDocument under a fresh ClinicalDocuments root. It then hands objEHRExplorerShowDocumentContainer.getXsltFilter() straight to objXPathHelper.getNodeListViaXPathExpression and calls getLength() on whatever comes back. A null expression, or one that is only whitespace, is not valid XPath. The helper probably either throws or returns null, and either way the next line fails. So a request that has a valid cache id but no filter cannot show the cached documents, even though the servlet has them in hand.

The missing feature is a clear meaning for "no filter", and "show everything that was cached" is the natural one. The regrouping step already builds exactly that set: a root whose children are the imported ClinicalDocument elements. The unfiltered case needs no new data. It only has to skip the XPath step and take the root's children as the selection.

I treat a blank filter the same way as a missing one. A value of spaces or an empty string cannot be a useful XPath expression. Treating it as "no filter" is friendlier than letting the evaluation fail, and a caller that builds the query string from an empty form field gets the same result as one that leaves the field out. The test is strXsltFilter != null && strXsltFilter.trim().length() > 0. A filter with surrounding whitespace but real content is passed on unchanged, so nothing changes for callers that send a proper expression.

In doGet, I give the XsltFilter read its own nested try. Its ParameterNotFoundException now logs at debug that all cached ClinicalDocuments are shown, and leaves strXsltFilter null. This separates the optional filter from the CDACacheID read. A missing CDACacheID still reaches the outer catch and still logs at info, so that part stays the same. The comment that described the null filter as an accident becomes a statement of the feature. The comment near setXsltFilter also gains a note that the cache path treats null or blank as "no filter".

Inside processCDADocumentFromCache, I move the decision into a private static helper, selectClinicalDocuments. It takes the XPathHelper, the regrouped document and the filter. With a given filter, it logs the same "Apply the XsltFilter..." message the method logs today and calls getNodeListViaXPathExpression with the same arguments, including the "cda" prefix. Without one, it logs that every cached ClinicalDocument is selected and returns getDocumentElement().getChildNodes() of the regrouped document. A second small helper, isXsltFilterGiven, holds the blank test, so the rule lives in one place and the helper reads plainly.

I keep the XPathHelper construction in the calling method and pass it in. One alternative is to build a new XPathHelper inside the helper. That would leave the existing variable and its comment dangling, or force me to remove them, which only reshuffles code without need. Another alternative is to reuse the unfiltered document directly as the filtered one and skip the second copy loop. That would put two different code paths before the render call and fork the logging and the null check that follow. Returning a NodeList instead lets everything after the selection stay identical: the second ClinicalDocuments document, the import loop, the render call and the error page.

One detail of the unfiltered branch needs care. getChildNodes returns a live NodeList. The loop that follows calls importNode on the filtered document, which copies nodes and never detaches them from the source, so the live list keeps its length and items during iteration. The root of the regrouped document holds only the ClinicalDocument elements appended by the first loop. It is built programmatically, not parsed, so no whitespace text nodes slip into the selection.

Here is a concrete case: a cache entry holding two ClinicalDocument elements, with the request carrying CDACacheID but no XsltFilter. Today strXsltFilter is null. The XPath call gets null, and the request probably fails at the evaluation or at getLength(). With the change, the debug line in doGet notes the missing filter, and selectClinicalDocuments returns the two children of the regrouped root. "nodelistFilteredCDAs items count: 2" is logged, and both documents are rendered together to HTML. With XsltFilter set to three spaces, today's behaviour is the same failure; afterwards the result is the same two-document page.

With XsltFilter set to a real expression, for example one that selects the first ClinicalDocument under the ClinicalDocuments root, nothing differs. The helper calls getNodeListViaXPathExpression with the same document, the same string and the same prefix. The count is 1, and that single element is rendered. The "before XPathHelper" and "XsltFilter:" debug lines stay where they are. The "Apply the XsltFilter..." line now comes from the helper, after them instead of before.

Some edge cases remain. A cache entry without any ClinicalDocument, requested without a filter, yields zero items and a rendered document with an empty root. That is the same outcome a non-matching filter already produces, and I extend the existing comment to say so. If the regrouped document could not be created, the earlier import loop already fails before the selection is reached, so the helper needs no extra guard for that case. The repository path never reads the filter, so it is untouched.

The documentation has to follow. The header comment says the regrouped elements are narrowed by the XsltFilter expression. It now says this happens when a filter is given and that all elements are kept when it is missing or blank. The Javadoc of processCDADocumentFromCache gains one sentence on the same point. The comment above the XPathHelper construction stops claiming that the filter string is always used as an XPath expression.

Tests should pin several cases. With a cached document of two ClinicalDocument elements and no XsltFilter, the rendering request should receive a ClinicalDocuments root with exactly those two children. An empty and a whitespace-only filter should produce the same two-child root. A non-blank filter should produce exactly the nodes the XPath evaluation returns, as before. A request without CDACacheID should still fall through to the repository path, with the info-level log unchanged. isXsltFilterGiven deserves direct checks for null, "", "  " and a normal expression.

Nothing a caller relies on changes for requests that already work. The public static renderCDAtoHTML and renderCCRtoHTML keep their signatures, and getStrServletPath stays as it is. The only visible difference is that cache requests without a usable filter now return a page of all cached documents instead of failing.

@@ -2,7 +2,8 @@
  * Serves one EHR document per request, choosing between two paths. doGet resolves the session's
  * user, patient and selected document, then looks for a cached CDA by the CDACacheID parameter. If
  * the cache holds it, the ClinicalDocument elements are regrouped under a new root, narrowed by
- * the XsltFilter expression and rendered to HTML by the toolbox plugin. Otherwise the document's
+ * the XsltFilter expression when one is given (all of them are kept when it is missing or blank)
+ * and rendered to HTML by the toolbox plugin. Otherwise the document's
  * stream is fetched from the repository through XDSRetrieve and copied to the response as is. init
  * fills static fields (servlet path, CDA viewer path, settings) that every request reads. Each
  * request past Transaction creation stops that transaction in a finally block.
@@ -353,9 +354,17 @@
 				// sends the request to the repository instead.
 				objXMLClinicalDocumentsOriginal = (Document)EhrBaseUtilities.getData(objEhrApp, strSessionID, strCDACacheID);
 				
-				// Read only after a successful cache hit. If only this parameter is missing, the
-				// cached document stays set and the cache path runs with a null filter.
-				strXsltFilter = (String)ParametertokenRegistry.XsltFilter.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
+				// Read only after a successful cache hit. The filter is optional: a missing
+				// parameter leaves it null and the cache path then shows every cached
+				// ClinicalDocument instead of a narrowed selection.
+				try
+				{
+					strXsltFilter = (String)ParametertokenRegistry.XsltFilter.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
+				}catch (ParameterNotFoundException e)
+				{
+					cat.debug("No XsltFilter given, all cached ClinicalDocuments are shown.");
+					strXsltFilter = null;
+				}
 			}catch (EhrException ex)
 			{
 				cat.info("It was not possible to get CDAData from EhrApplication. Process CDA from repository.", ex);
@@ -364,7 +373,8 @@
 			{
 				cat.info(e.toString());
 			}
-			// Stored even when null; only the cache path reads the filter.
+			// Stored even when null; only the cache path reads the filter, and it treats a null or
+			// blank filter as "no filter", i.e. every cached ClinicalDocument is shown.
 			objEHRExplorerShowDocumentContainer.setXsltFilter(strXsltFilter);
 			
 			// returns first value from search contained in objURLRequestContainer
@@ -424,7 +434,8 @@
 	}// END doGet
 	
 	/**
-	 * Process CDA document, which is in the EhrBase cache available.
+	 * Process CDA document, which is in the EhrBase cache available. The ClinicalDocument elements
+	 * are narrowed by the XsltFilter when one is given; without a filter all of them are rendered.
 	 * 
 	 * @param objEHRExplorerShowDocumentContainer EHRExplorerShowDocumentRequestContainer
 	 * @param objXMLClinicalDocumentsOriginal Document
@@ -481,21 +492,20 @@
 		
 		NodeList nodelistFilteredCDAs = null;
 		/*
-		 * Apply the filter on the received document.
+		 * Apply the filter on the received document, or select every ClinicalDocument when no
+		 * filter was given.
 		 */
-		cat.debug("Apply the XsltFilter on the received document to filter...");
-		
 		cat.debug("================== before XPathHelper ==================");
 		cat.debug("XsltFilter: " + objEHRExplorerShowDocumentContainer.getXsltFilter());
-		// The filter string is used as an XPath expression evaluated against the regrouped
-		// document.
+		// A given filter string is used as an XPath expression evaluated against the regrouped
+		// document; a missing or blank one keeps every regrouped ClinicalDocument.
 		XPathHelper objXPathHelper = new XPathHelper();
 		
-		nodelistFilteredCDAs = objXPathHelper.getNodeListViaXPathExpression(
-			objUnfilteredDocumentsFromTheCacheInNewStructure, objEHRExplorerShowDocumentContainer.getXsltFilter(), "cda");
-		
-		// A filter that matches nothing yields zero items, and the rendered document then has an
-		// empty root.
+		nodelistFilteredCDAs = selectClinicalDocuments(objXPathHelper,
+			objUnfilteredDocumentsFromTheCacheInNewStructure, objEHRExplorerShowDocumentContainer.getXsltFilter());
+		
+		// A filter that matches nothing, or a cache entry without any ClinicalDocument, yields zero
+		// items, and the rendered document then has an empty root.
 		cat.debug("nodelistFilteredCDAs items count: " + nodelistFilteredCDAs.getLength());
 		
 		cat.debug("================== after XPathHelper ==================");
@@ -726,6 +736,42 @@
 		
 	}
 
+	/**
+	 * Tells whether an XsltFilter expression was given. A missing (null) or blank filter means
+	 * that no narrowing is wanted.
+	 * 
+	 * @param strXsltFilter String
+	 * @return true if the filter holds at least one non-whitespace character
+	 */
+	private static boolean isXsltFilterGiven(String strXsltFilter)
+	{
+		return strXsltFilter != null && strXsltFilter.trim().length() > 0;
+	}
+	
+	/**
+	 * Selects the ClinicalDocument elements to render from the regrouped 'ClinicalDocuments'
+	 * document. With a given filter the expression is evaluated against the regrouped document;
+	 * without one every child of its root, i.e. every regrouped ClinicalDocument, is selected.
+	 * 
+	 * @param objXPathHelper XPathHelper
+	 * @param objUnfilteredDocuments Document
+	 * @param strXsltFilter String
+	 * @return NodeList
+	 */
+	private static NodeList selectClinicalDocuments(XPathHelper objXPathHelper, Document objUnfilteredDocuments,
+		String strXsltFilter)
+	{
+		if (isXsltFilterGiven(strXsltFilter))
+		{
+			cat.debug("Apply the XsltFilter on the received document to filter...");
+			return objXPathHelper.getNodeListViaXPathExpression(objUnfilteredDocuments, strXsltFilter, "cda");
+		}
+		// The root holds only the imported ClinicalDocument elements; importing them into another
+		// document later does not detach them, so this live list stays stable while it is read.
+		cat.debug("No XsltFilter given, every cached ClinicalDocument is selected.");
+		return objUnfilteredDocuments.getDocumentElement().getChildNodes();
+	}
+	
 	protected String getRequestBaseURL(HttpServletRequest request)
 	{	
 		StringBuffer buffer = new StringBuffer(request.getScheme());
